Counting the images per album does needless work for every image in the library: it reads text and ids that are then discarded, and it rebuilds the album's record just to raise a count. Make this scan cheaper for large libraries, with the same resulting albums.

For every row, the album scan reads the bucket id, the bucket name and the image id, and only then looks the bucket up in `albumMap`. The name and the image id matter only when `existing` is null, because they supply the stored name and the cover URI. For any later row of the same bucket, both values are thrown away, although `getString` has probably already created a new string. That branch also builds a whole new `Triple` and puts it back in the map, just to raise `third` by one. The cost therefore grows with the number of images, while the useful output grows only with the number of buckets. `ActionCollector` calls `loadInitialData` and `SignalCollector` calls `refreshPhotos`, and both probably lead to this scan, so it is likely to run repeatedly.

I move the two reads into the branch for a bucket's first row, and I make the count mutable so that a later row costs one lookup and one increment. A separate map of counts would need a second lookup per row and would still box integers. A dedicated holder class would read slightly better, but every access to `first` and `second` would have to change with it. Keeping the `Triple` and storing the count in a one-element `IntArray` leaves those two components as they are.

Take rows from buckets 7, 7 and 3. At present they cause three name reads, three image id reads and three `Triple` allocations. With the new lines there are two of each, plus two small arrays, and the second row for bucket 7 only increments `existing.third[0]`. The counts are 2 and 1 either way, and `recentCount` still reaches 3.

A bucket with a single image pays for one extra array, which is negligible. The fallback name for a null bucket name still comes from the bucket's first row. The `Album` construction has to read element 0 of the array, since its count remains a plain number. A test should feed interleaved buckets and pin down the order, names, covers and counts, including a bucket whose first row has a null name and whose later row has a real one.

@@ -168,9 +168,10 @@
             val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
 
             val albumList = mutableListOf<Album>()
-            // Maps bucket id to (name, cover URI, count); mutableMapOf keeps insertion order, so
+            // Maps bucket id to (name, cover URI, count); the count is a one-element array so that
+            // each further row can raise it in place. mutableMapOf keeps insertion order, so
             // buckets are listed by their newest image.
-            val albumMap = mutableMapOf<Long, Triple<String, String, Int>>()
+            val albumMap = mutableMapOf<Long, Triple<String, String, IntArray>>()
 
             var cursor: Cursor? = null
             try {
@@ -190,20 +191,22 @@
                         // all buckets.
                         recentCount++
                         val bucketId = cursor.getLong(bucketIdIndex)
-                        val bucketName = cursor.getString(bucketNameIndex) ?: "未知相册"
-                        val imageId = cursor.getLong(imageIdIndex)
 
                         val existing = albumMap[bucketId]
                         if (existing == null) {
+                            // Only a bucket's first row supplies its name and cover, so the other
+                            // rows skip these reads.
+                            val bucketName = cursor.getString(bucketNameIndex) ?: "未知相册"
+                            val imageId = cursor.getLong(imageIdIndex)
                             val coverUri = Uri.withAppendedPath(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 imageId.toString()
                             ).toString()
-                            albumMap[bucketId] = Triple(bucketName, coverUri, 1)
+                            albumMap[bucketId] = Triple(bucketName, coverUri, intArrayOf(1))
                         } else {
                             // Later rows only raise the count; e.g. rows from buckets 7, 7, 3 give
                             // {7: count 2, 3: count 1} and recentCount 3.
-                            albumMap[bucketId] = Triple(existing.first, existing.second, existing.third + 1)
+                            existing.third[0]++
                         }
                     }
                 }
@@ -233,7 +236,7 @@
                         id = id,
                         displayName = data.first,
                         coverUri = data.second,
-                        count = data.third
+                        count = data.third[0]
                     )
                 )
             }
